The suggestion icon is clickable and focusable, but it looks exactly the same whether it is idle, being pressed, or holding keyboard focus. Touch users get no confirmation that a tap registered. People navigating with a keyboard or D-pad cannot tell when focus has landed on the icon. The icon should show both states: the tile should look pressed while a finger is down, and a visible outline should mark it while it is focused. Both should keep going through the app's theme colours, and the envelope drawing itself should not change.

Today `onDraw` always fills the tile with `Color.rgb(240, 213, 186)`, then draws the box, the V-shaped flap and the two short strokes in fixed colours. Nothing in it reads the view's state. The constructor calls `setClickable(true)` and `setFocusable(true)`, so the view does take presses and focus. The view is created bare in the main activity, and no background drawable is set on it there. That means no state-list background exists to give feedback either. The result is an interactive control with no visual response of any kind.

The cause is simple: the drawing takes no input from the view's state. Two things are needed to fix it. `onDraw` has to branch on `isPressed()` and `isFocused()`. The view also has to redraw when those states change. Pressing and focus changes go through `refreshDrawableState`, which calls `drawableStateChanged`. A plain View only uses that hook to update its drawables, and this view has none. So I override `drawableStateChanged`, call super first, and then `invalidate()`. Without that override, the pressed branch would only show up by accident, on the next redraw for some other reason.

I could instead build a `StateListDrawable` and set it as the background. That would split the look between a drawable and the hand-drawn `onDraw`. It would also bypass `AppTheme.color`, or force me to resolve colours when the drawable is built rather than at draw time. The file's own convention is that every colour goes through `AppTheme.color` inside `onDraw`, and I keep to that. A ripple would need a mask matching the 14 dp tile corners. It would also not show focus in a way that fits this tile. Drawing both states directly keeps everything in one place, and it scales with `density` like the rest of the icon.

For the pressed state, the tile fill switches to a darker shade of the same warm tone, `Color.rgb(226, 190, 156)` instead of `Color.rgb(240, 213, 186)`. It still passes through `AppTheme.color`. The box and flap keep their colours, so the envelope reads the same and only the tile underneath changes. Darkening the whole tile gives a clear, full-size response under a fingertip.

For focus, I draw a stroked rounded outline over the tile, before the envelope, in the same accent `Color.rgb(185, 96, 59)` the short strokes already use. The outline is 2 dp wide. A stroke is centred on its path, so an outline drawn on the view's own bounds would lose half its width to clipping. To avoid that, I copy the background rect into a reused `ring` field and inset it by half the stroke width. I also reduce the corner radius by the same half-width, so the outline follows the tile's 14 dp corners instead of cutting across them. The `ring` field follows the same pattern as `box` and `flap`: it is allocated once and set on every focused draw.

The drawing order matters because `paint` is shared. The focus branch sets the style to STROKE and changes the stroke width and colour. The box code that follows already sets style, stroke width, cap, join and colour before it draws, so nothing leaks into it. When focus is absent, the paint reaches the box code exactly as it does today. Pressed and focused can both be true at once, such as a key press on a focused icon. Then the darker tile and the outline both appear, which is the right combination.

Take an example at density 2 on a 96 by 96 px view. Today, the tile is always the light fill with a 28 px corner radius, whatever the state. With the new lines, an idle view is unchanged. A pressed view gets the darker fill. A focused view also gets a 4 px outline on the rect from 2 to 94 on both axes, with a corner radius of 26 px. That puts its outer edge exactly on the tile's edge. The box stays at cx − 24 and so on, as the existing comment says.

Two comments need to change. The file header says the icon is drawn "in two layers" with a fixed look. It should now mention that the tile darkens when pressed and gains an outline when focused. The constructor comment should note that these states are drawn by the view itself. `performClick` still returns true, and the constructor stays the same, so the activity's construction and click wiring behave as before.

A test should do three things. It should draw into a bitmap-backed canvas with the view idle, pressed via `setPressed(true)`, and focused, and sample a tile pixel near the centre edge to confirm the fill changes only when pressed. It should sample a pixel just inside the border to confirm the outline colour appears only when focused. And it should confirm that a call to `setPressed` triggers `drawableStateChanged`, so the view is invalidated.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed icon in two layers. The first is a rounded tile that fills the whole view. The
+ * Draws a fixed icon in two layers. The first is a rounded tile that fills the whole view; it is
+ * drawn a shade darker while the view is pressed and gains an inner outline while it holds focus.
+ * The
  * second is a 24 by 17 dp rounded rectangle centred on the tile, with a V-shaped stroke from its
  * top corners to just below the centre and two short strokes rising from its bottom corners. All
  * sizes scale with a density read once, and every color passes through AppTheme.color.
@@ -18,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path flap = new Path();
+    /** Bounds of the focus outline, inset from the tile so the whole stroke stays visible. */
+    private final RectF ring = new RectF();
     /**
      * Field initializers run after the View constructor, so resources are already available here.
      * The field is final and is never re-read if display metrics change later.
@@ -27,7 +31,8 @@
     SuggestionIconView(Context context) {
         super(context);
         // Clickable and focusable, so an attached click listener and keyboard focus can reach this
-        // view.
+        // view. The pressed and focused states are drawn by onDraw itself, since the view has no
+        // background drawable to show them.
         setClickable(true);
         setFocusable(true);
     }
@@ -37,9 +42,23 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(AppTheme.color(Color.rgb(240, 213, 186)));
+        // A pressed tile is drawn a shade darker so a tap shows before the click is delivered.
+        int tile = isPressed() ? Color.rgb(226, 190, 156) : Color.rgb(240, 213, 186);
+        paint.setColor(AppTheme.color(tile));
         RectF background = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(background, 14 * density, 14 * density, paint);
+        if (isFocused()) {
+            // The outline is inset by half its width so the whole stroke stays inside the view,
+            // and its corner radius shrinks by the same amount to follow the tile's edge.
+            float ringWidth = 2 * density;
+            ring.set(background);
+            ring.inset(ringWidth / 2, ringWidth / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(AppTheme.color(Color.rgb(185, 96, 59)));
+            canvas.drawRoundRect(ring, 14 * density - ringWidth / 2,
+                    14 * density - ringWidth / 2, paint);
+        }
         // The box is centred on the view. At density 2 it spans 48 by 34 px, for example left = cx
         // - 24.
         box.set(
@@ -69,6 +88,15 @@
     }
 
     /**
+     * Pressed and focused changes refresh the drawable state. The tile is drawn from those states,
+     * so the view is redrawn whenever they change.
+     */
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
      * Always reports the click as handled, whether or not a listener ran.
      */
     @Override public boolean performClick() {
